The picker opens from the permission callback, which may run well after `start` returns. In that gap, further `with` calls on the builder, or changes to the list passed to `withSelectedUris`, alter what an already requested picker receives. If the fragment is detached meanwhile, the launch throws `IllegalStateException`. `start` should open the picker with the extras and selected uris as they stand when it is called, and quietly skip the launch when the fragment no longer has an activity. Calling `start` on a fragment without an activity should do nothing, not even initialise `PickerConfiguration`.

`start` does its work in two steps that can be far apart in time. It prepares the configuration and the permission list straight away, but `fragment.startActivityForResult(intent, requestCode)` sits in the callback given to `requestPermissions`. When the permissions are already granted, that callback probably runs at once, and nothing goes wrong. When the user has to answer a system dialog, it runs seconds or minutes later, and the present code assumes that nothing has changed in between.

The first thing that can change is the intent. The lambda reads the builder's `intent` property, which is the same object that every `with` method writes to. Suppose a caller runs `withSelectionLimit(3).start(fragment, 7)`, keeps the builder, and calls `withSelectionLimit(5)` while the permission dialog is open. Today the picker launched under request code 7 gets a limit of 5, because the extra has been overwritten before the callback reads it. With a copy taken inside `start`, that launch gets 3, and the value 5 only counts for the next `start`.

The second thing is the list of selected uris. `withSelectedUris` puts the caller's own `ArrayList` into the intent, and an extra stays a plain reference until the intent is actually sent. If a caller passes a list of two uris, calls `start`, and then clears the list to reset its own state, the picker opens today with an empty selection. It should open with two. Copying the intent alone does not cure this, because the `Intent` copy constructor makes a new extras bundle but keeps the same objects inside it.

The third thing is the fragment. `start` checks `fragment.activity` once at the beginning, but by the time the callback runs the user may have navigated away, or the activity may have been recreated with a new fragment instance. `startActivityForResult` on a fragment without a host throws `IllegalStateException`, so a user who grants the permission can get a crash in return. The early check shows that the intended answer to a missing activity is to do nothing, so the same answer belongs in the callback.

For the intent, I take the copy in `start`, before `requestPermissions` is called. The alternative is to make each `with` method return a fresh builder, but callers may ignore the return value and go on using the first reference, and that would stop working. Copying inside the callback would be useless, since the overwriting has already happened by then. One private function that builds the launch intent keeps the shared `intent` as the gathering place and leaves the chained calls as they are.

For the uris, the simplest option is to copy the list in `withSelectedUris`. I decide against it because it changes something that works today: a caller can pass the list, add another uri to it, and then call `start`, and the added uri reaches the picker. So the builder remembers the reference in a private property, and the copy is made when `start` is called. Changes made before `start` still count, and changes made after it do not.

A null argument needs some care. `withSelectedUris(null)` currently writes a null value under the key, and I keep that write on the shared intent. The remembered reference becomes null as well, so a call with null after a call with a list does not bring the old list back when the copy is made. If `withSelectedUris` is never called, the property is null from the start and the copied intent gets no such extra. An empty list is simply copied as an empty list. The key is now needed in two places, so it moves into a private constant with exactly the same text.

For the fragment, the callback tests `fragment.activity` again instead of `isAdded`. This is the condition that `start` already uses, and a fragment that has an activity also has the host that `startActivityForResult` needs. `isAdded` is stricter, because it is also false for a fragment that is being removed but still has its host, and I have no reason to drop launches that succeed today. The launch is skipped silently, which means that no result arrives for that request code. That is harmless, since the fragment waiting for it is gone from its activity.

The order at the top of `start` deserves correcting for the same reason. `PickerConfiguration.init()` runs before the activity check, so a call that cannot lead to a launch still touches configuration that is probably shared by the whole picker. I put the check first, so that such a call has no effect at all. For an attached fragment, `init()` still runs during `start` and before the permission request. I do not defer it to the callback, because the permission code may probably rely on it and nothing here requires the delay.

Callers keep the same signatures, and the known call `withSelectionLimit(3).start(fragment, 7)` behaves as before as long as the fragment still has its activity when the callback runs. The copied intent has the same component and the same extras. The permission lists for each API level are not part of this problem and stay untouched. The comments do need attention: the header says that the shared intent is launched from the callback, and the comment in `start` says that the configuration is already initialised when the call ends early. Neither would be accurate any longer.

One limit remains. The copy covers the extras and the uri list, but not the inner state of other objects stored as extras, such as a media type value. Copying arbitrary extras deeply would need knowledge of each type, and the uri list is the one that callers most naturally keep and modify.

Tests should hold the permission callback back and run it by hand. One case changes an extra and clears the uri list after `start`, then expects the original limit and both uris in the launched intent. A second adds a uri between `withSelectedUris` and `start` and expects it to arrive. A third detaches the fragment before the callback and expects neither a launch nor an exception. A fourth calls `start` on a fragment without an activity and checks that no permission request is made.

@@ -3,7 +3,9 @@
  * starts the picker activity for a result from a fragment. Each with method writes one extra on
  * the shared intent and returns the builder, so a later call for the same option replaces the
  * earlier value. start comes last: it sets up the picker configuration, gathers the permissions
- * the running API level needs, and launches the intent only from the permission callback.
+ * the running API level needs, and launches the picker only from the permission callback. That
+ * callback may run long after start has returned, so start copies the intent when it is called
+ * and launches the copy, and it drops the launch if the fragment has lost its activity by then.
  */
 package com.navercorp.cineditor.picker
 
@@ -25,6 +27,9 @@
         /**
          * The media type extra is written here as ALL_MEDIA, so a picker started without
          * withMediaType still receives one; withMediaType overwrites it under the same key.
+         *
+         * This intent only gathers the options and is never launched itself, because the with
+         * methods can still write to it while a permission request is open.
          */
         private val intent: Intent = Intent(_context, galleryActivityClass).apply {
             //put default mediaType all
@@ -33,6 +38,12 @@
                 GalleryMediaType.ALL_MEDIA
             )
         }
+
+        /**
+         * The list last given to withSelectedUris, still owned by the caller. It is kept so that
+         * start can copy its content; null when no list is set.
+         */
+        private var selectedUris: ArrayList<Uri?>? = null
 
         fun withFeature(feature: GalleryPickerFeature): StartBuilder {
             // Only true is ever written, so this builder can switch a feature on but cannot switch
@@ -78,7 +89,9 @@
         }
 
         fun withSelectedUris(uris: ArrayList<Uri?>?): StartBuilder {
-            intent.putExtra("com.navercorp.gallerypicker.gallery.selected.uris", uris)
+            // The caller may go on changing the list until start is called, which takes the copy.
+            selectedUris = uris
+            intent.putExtra(EXTRA_SELECTED_URIS, uris)
             return this
         }
 
@@ -87,13 +100,34 @@
             return this
         }
 
+        /**
+         * Copies the gathered options into an intent that later changes to this builder, or to the
+         * list given to withSelectedUris, cannot reach.
+         */
+        private fun createLaunchIntent(): Intent {
+            val launchIntent = Intent(intent)
+            // Copying an intent copies its extras but not the objects they refer to, so the list
+            // needs a copy of its own.
+            selectedUris?.let { uris ->
+                launchIntent.putExtra(EXTRA_SELECTED_URIS, ArrayList(uris))
+            }
+            return launchIntent
+        }
+
+        /**
+         * Opens the picker for a result once the permission callback runs. The picker receives the
+         * options as they are when this method is called; with calls made afterwards only count
+         * for the next start.
+         */
         fun start(fragment: Fragment, requestCode: Int) {
+
+            // A fragment with no activity ends the call silently, before anything is set up.
+            val activity: FragmentActivity = fragment.activity ?: return
 
             PickerConfiguration.init()
 
-            // A fragment with no activity ends the call silently with no launch, even though the
-            // configuration above has already been initialised.
-            val activity: FragmentActivity = fragment.activity ?: return
+            // Taken here and not in the callback, where the options may already have changed.
+            val launchIntent = createLaunchIntent()
 
             val requiredPermissions: MutableList<String> = ArrayList()
 
@@ -112,10 +146,17 @@
                 activity, requiredPermissions.toTypedArray(),
                 {
                     // The launch runs only when requestPermissions invokes this callback, and the
-                    // result returns to the fragment under requestCode.
-                    fragment.startActivityForResult(intent, requestCode)
+                    // result returns to the fragment under requestCode. The fragment may have been
+                    // detached in the meantime, and startActivityForResult would then throw.
+                    if (fragment.activity != null) {
+                        fragment.startActivityForResult(launchIntent, requestCode)
+                    }
                 }
             )
         }
+
+        private companion object {
+            const val EXTRA_SELECTED_URIS = "com.navercorp.gallerypicker.gallery.selected.uris"
+        }
     }
 }
